An absence reason that was never given an order still prints one: its text comes out as "0. Sick", although nobody numbered it. An unnumbered reason should print only its reason text, while a reason with an order keeps the text it has today. The class should also make numbering a supported option. It should be possible to number a whole list 1, 2, 3 in sequence, to take the numbers off again, to ask whether a reason has one, and to create a reason with its number already set. The JSON format must stay as it is.

The text of a reason is built in toString as mOrder, then a dot and a space, then mReason. There is no condition on it, so the number is always there. The order is a plain int, and the comment on the three-argument constructor says it stays at 0 until setOrder is called. Zero therefore already means that nobody has numbered this reason, but toString treats it as a real number and prints it.

Two inputs show the gap. A reason built with id 1, the text "Sick" and a null detail list has order 0, and today it prints "0. Sick". The same reason after setOrder(3) prints "3. Sick", which is right. With the new lines the first prints "Sick" and the second still prints "3. Sick". That first result is the only existing output that changes, and it is the one the task asks for.

I want the meaning of zero stated once instead of scattered as a literal, so I add a public constant, NO_ORDER, with the value 0. Keeping the value at 0 matters more than it seems. It is what a fresh int field holds, and what Gson leaves in place when the JSON carries no order. A sentinel such as -1 would need an initializer, and any JSON already written with a zero order would then read back as a numbered reason. Being static, the constant also stays out of what Gson writes by default.

I considered turning mOrder into a nullable Integer, which would express absence more directly. It is the wrong trade here. Gson leaves null fields out by default, so the serialized form of an unnumbered reason would lose a key it has today, and getOrder would either have to change its type or hide a conversion. The int with a named empty value keeps the field, its JSON key and the accessor signatures as they are.

For asking the question I add hasOrder, which is true when mOrder differs from NO_ORDER. I compare for inequality and not for greater than zero on purpose. A negative order is odd, but today it prints as given, so setOrder(-1) with "Sick" yields "-1. Sick". Nothing in the task asks for that to change, so only the exact value 0 counts as unnumbered.

In toString the unnumbered branch returns String.valueOf(mReason) and not mReason itself. The present concatenation turns a null reason into the word "null", so toString never returns a null reference now. Returning the bare field would introduce that for an object with neither order nor reason, and an adapter or a log call could trip over it. With the new lines such an object prints "null" where it used to print "0. null", and a null reason with order 3 still prints "3. null".

Numbering a list is the other half. The registration form activity already walks its reasons and calls setOrder(++order) on each, so the need exists, and the counting sits outside the class that owns the order. I add a static assignOrder next to the other static list helpers. It starts counting at 1 and replaces whatever order an entry had, so calling it again after entries are removed or moved closes the gaps. That activity keeps working untouched, and whether it should move over to the helper is a separate decision.

The reverse, clearOrder, is needed because of the JSON. The order is serialized under its field name, so numbering a list changes what stringFromList returns for it. The filter view models compare two such strings to decide whether the data has changed. If one list is numbered for display and the other is not, they differ even when the same reasons are in both. Setting every order back to NO_ORDER puts the key back to 0, the same as in a list that was never numbered. Leaving the order out of the JSON would also solve that, but it would change the format and drop the number on every round trip.

Both helpers do nothing for a null list. That fits stringFromList, which also accepts null and simply gives null back. I do not skip null entries. An entry that is null means the list itself is broken, and quietly numbering around it would leave a hole that is harder to find. The comment on assignOrder says that such an entry throws. An empty list falls through the loop without effect. Neither helper adds or removes elements, so a fixed-size list works as well as an ArrayList.

For creating a reason with its number I add a constructor that takes the order as a fourth argument, and the three-argument one now delegates to it with NO_ORDER. Its result is the same as before, since the order ends at 0 either way. Its comment has to change, because it speaks of mOrder at 0 and does not say what that means for the printed text. The header comment needs the same care: it says toString puts the order in front of the reason text, which stops being true for every case.

I leave setOrder silent towards data binding. It assigns the field and notifies nobody, and the header describes that as intended. Since the number now decides whether a prefix appears at all, it is tempting to raise BR.reason there. But the value of getReason does not depend on the order, so that would trigger updates for a property that has not changed, and bindings that listen on it would run again for nothing. A property of its own for the order would be a wider change to the binding setup. I write the limit into the comment on setOrder instead, so that a caller who shows the text knows to refresh the view.

The one outward risk is code that relies on the "0. " prefix. The likely consumer of toString is a list or spinner adapter that shows the text, and for it the shorter form is the better one. It still has to be checked that nothing splits the string at the dot to recover the reason, though getReason makes that unlikely.

Tests should pin the text for order 0, for order 3 and for -1, and the null reason with and without an order. For the helpers, a list of three should end with orders 1, 2 and 3 even when its entries carried other values before, and a null list should pass without an exception. The most useful case serializes a list with stringFromList, numbers it, clears it and serializes it again, expecting equal strings at the end and a different one in between. A last check covers both constructors: three arguments give hasOrder false, and a fourth argument of 2 gives "2. Sick".

@@ -2,8 +2,10 @@
  * Represents an absence reason with an id, a text and a list of detail entries, converted to and
  * from JSON by the static list helpers and by Gson. Changing the id or the reason notifies data
  * binding through BR.id and BR.reason, while changes to the detail list and the order stay silent.
- * The order has no @SerializedName, so Gson reads and writes it under its field name, and toString
- * puts it in front of the reason text.
+ * The order has no @SerializedName, so Gson reads and writes it under its field name. An order of
+ * NO_ORDER means the reason is unnumbered: toString then gives the reason text alone, and otherwise
+ * it puts the order in front of that text. assignOrder and clearOrder number a whole list or take
+ * its numbers off again.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -23,6 +25,12 @@
 import ixsatro.corp.qi.BR;
 
 public class AbsenceReasonInfo extends SelectableItem implements BindableData, Cloneable {
+
+    /**
+     * The order of a reason that has no number. A new object starts with this value, and Gson
+     * leaves it in place when the JSON has no order.
+     */
+    public static final int NO_ORDER = 0;
 
     @SerializedName("id")
     private int mId;
@@ -53,6 +61,34 @@
         return reasons == null ? null : JsonUtils.toJson(reasons);
     }
 
+    /**
+     * Numbers the reasons 1, 2, 3 and so on in list order, replacing any order they had. A null
+     * list is left alone; a null entry throws.
+     */
+    public static void assignOrder(List<AbsenceReasonInfo> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        int order = 0;
+        for (AbsenceReasonInfo reason : reasons) {
+            reason.setOrder(++order);
+        }
+    }
+
+    /**
+     * Makes every reason unnumbered again. The order is part of the JSON, so stringFromList gives
+     * different strings for a numbered list and an unnumbered one with the same reasons. A null
+     * list is left alone; a null entry throws.
+     */
+    public static void clearOrder(List<AbsenceReasonInfo> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        for (AbsenceReasonInfo reason : reasons) {
+            reason.setOrder(NO_ORDER);
+        }
+    }
+
     @Bindable
     public int getId() {
         return this.mId;
@@ -62,6 +98,16 @@
         return this.mListDes;
     }
 
+    /**
+     * False while the order is NO_ORDER; any other value, even a negative one, counts as a number.
+     */
+    public boolean hasOrder() {
+        return this.mOrder != NO_ORDER;
+    }
+
+    /**
+     * The number toString puts in front of the reason text, or NO_ORDER for an unnumbered reason.
+     */
     public int getOrder() {
         return this.mOrder;
     }
@@ -80,6 +126,10 @@
         this.mListDes = listDes;
     }
 
+    /**
+     * NO_ORDER makes the reason unnumbered. Data binding is not notified, so a caller that shows
+     * the toString text has to refresh the view itself.
+     */
     public void setOrder(int order) {
         this.mOrder = order;
     }
@@ -91,7 +141,11 @@
 
     @Override
     public String toString() {
-        // For order 3 and reason "Sick" this gives "3. Sick"; a null reason prints as "null".
+        // A null reason prints as "null" with or without an order.
+        if (!hasOrder()) {
+            return String.valueOf(mReason);
+        }
+        // For order 3 and reason "Sick" this gives "3. Sick".
         return mOrder + ". " + mReason;
     }
 
@@ -112,9 +166,17 @@
     }
 
     /**
-     * Leaves mOrder at 0 until setOrder is called.
+     * Leaves the reason unnumbered until setOrder or assignOrder gives it an order.
      */
     public AbsenceReasonInfo(int id, String reason, List<DescripReasonInfo> listDes) {
+        this(id, reason, listDes, NO_ORDER);
+    }
+
+    /**
+     * Creates a reason with its number already set; NO_ORDER leaves it unnumbered.
+     */
+    public AbsenceReasonInfo(int id, String reason, List<DescripReasonInfo> listDes, int order) {
+        this.mOrder = order;
         this.mId = id;
         this.mReason = reason;
         this.mListDes = listDes;
